Contact rows can show an empty slot where there should be text or a picture. A name made only of whitespace is displayed as a blank line. A phone number made only of whitespace prevents the email from being shown. A contact with neither value still keeps an empty number line. A photo whose URI no longer loads leaves the avatar blank. Treat whitespace-only names, phone numbers and emails as missing, hide the number line when there is nothing to put in it, and show the default avatar whenever the photo cannot be loaded. Contacts with usable values must look as they do now.

The row binding decides what to show by asking whether the contact's name, phone number and photo URI are null or empty. That is too weak a test for data that people type into an address book. A string of spaces is not empty, so it passes as a real value, and the row reserves space for text nobody can see. The photo has a similar problem: a non-empty `photoUri` is taken as proof that there is a picture, although the URI may point at nothing.

The name check shows the first case. With `name` equal to "  ", `!contact.name.isNullOrEmpty()` is true, so two spaces are written into `nameTextView` and the row has a blank line. With `isNullOrBlank()` the condition is false and the other branch runs, the one already taken for an empty name, which probably hides the view. A name such as "Ana" passes both checks and is written exactly as it is. I do not trim names, because " Ana" is readable and changing its text is a separate decision.

The second line of the row has two gaps. If `phoneNumber` is " " and `email` is "ana@mail", the present condition is false, so the row shows `formattedPhoneNumber`, whatever that gives for a single space, and the usable email is never considered. If `phoneNumber` and `email` are both null, the email branch assigns null to the text, and nothing there hides `phoneNumberTextView`. Under the new code the first contact shows "ana@mail", and the second has its number view set to `GONE`.

I put that choice in a small helper that returns the text or null, so the binding has one question left to ask. The helper tests `phoneNumber` first and `email` second, which keeps the present precedence, and it still returns `formattedPhoneNumber` for a usable number. I considered only replacing `isNullOrEmpty` with `isNullOrBlank` in the existing condition. That would bring the email forward, but it would still leave an empty line when the email is missing too.

Since rows are recycled, hiding the number view means it also has to be made visible again. A view holder that first shows a contact without details and then one with a number would otherwise keep the number hidden. For that reason the branch that sets the text also sets `VISIBLE`. The occlusion call just above stays unconditional, so the number view still goes to the recorder on every bind where it does today, before any text is put in it.

For the avatar, `setImageURI` does not return a result. When `ImageView` cannot resolve the URI, it ends up with no drawable, so a contact whose photo has been deleted gets an empty circle or square instead of a picture. Checking `avatarImage.drawable` right after the call is enough to detect this, because `setImageURI` resolves the image synchronously. If the drawable is null, the code goes on to set `ic_avatar`. Opening the URI beforehand to test it would read the same source twice and add stream handling for no gain.

The order matters for recycled rows here as well. A contact without a photo must always reach `setImageResource`, even if the view still holds the previous contact's picture, so the drawable is only consulted after a load has been attempted. A blank `photoUri` skips the attempt and goes directly to the default avatar. A photo that does load returns early and is shown as before. The header comment should state these rules too, since it describes what a row shows.

Tests should bind a whitespace-only name, a whitespace-only number with an email, and a contact with neither, then check text and visibility. One test should rebind the same holder from a contact with no details to one with a number, to pin down that the line comes back. Another should use an unresolvable URI and expect a non-null drawable. It still has to be checked in the row layout that a hidden number view leaves the button and the name sensibly placed.

@@ -1,6 +1,8 @@
 /*
  * Binds a mutable list of contacts to RecyclerView rows that show a name, a phone number or email,
- * and an avatar. Owners edit contacts directly and must call a notify method afterwards. Each
+ * and an avatar. Text that is missing or only whitespace counts as absent: its view is hidden, and
+ * the email stands in for an absent phone number. A photo that cannot be loaded is replaced by the
+ * default avatar. Owners edit contacts directly and must call a notify method afterwards. Each
  * row's action button carries its contact as a view tag set during bind. The view holder's click
  * handler reads that tag and passes the contact to the click listener. Name and number views go to
  * the session recorder for occlusion once onCreateViewHolder has captured a context.
@@ -37,7 +39,7 @@
         // Set again on every bind, so a click on a recycled row reports the contact it shows now.
         holder.itemBinding.actionButton.tag = contact
 
-        if (!contact.name.isNullOrEmpty()) {
+        if (!contact.name.isNullOrBlank()) {
             // The name view is occluded only when a name is shown.
             context?.let { recordSessionUtils.occludeView(holder.itemBinding.nameTextView) }
             holder.itemBinding.nameTextView.text = contact.name
@@ -47,18 +49,15 @@
         }
 
         context?.let { recordSessionUtils.occludeView(holder.itemBinding.phoneNumberTextView) }
-        if (contact.phoneNumber.isNullOrEmpty()) {
-            // When there is no phone number, the email is shown instead.
-            holder.itemBinding.phoneNumberTextView.text = contact.email
+        val detail = contactDetail(contact)
+        if (detail != null) {
+            holder.itemBinding.phoneNumberTextView.text = detail
+            holder.itemBinding.phoneNumberTextView.visibility = View.VISIBLE
         } else {
-            holder.itemBinding.phoneNumberTextView.text = contact.formattedPhoneNumber
+            holder.itemBinding.phoneNumberTextView.visibility = View.GONE
         }
 
-        if (contact.photoUri.isNullOrEmpty()) {
-            holder.itemBinding.avatarImage.setImageResource(R.drawable.ic_avatar)
-        } else {
-            holder.itemBinding.avatarImage.setImageURI(Uri.parse(contact.photoUri))
-        }
+        showAvatar(holder, contact)
     }
 
     override fun getItemCount(): Int = contacts.size
@@ -72,6 +71,24 @@
 
         val binding = CircleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContactViewHolder(binding)
+    }
+
+    /** Returns the phone number, or the email when there is no number, or null without either. */
+    private fun contactDetail(contact: ContactBean): CharSequence? = when {
+        !contact.phoneNumber.isNullOrBlank() -> contact.formattedPhoneNumber
+        !contact.email.isNullOrBlank() -> contact.email
+        else -> null
+    }
+
+    /** Shows the contact's photo, or the default avatar when there is none or it does not load. */
+    private fun showAvatar(holder: ContactViewHolder, contact: ContactBean) {
+        val avatarImage = holder.itemBinding.avatarImage
+        if (!contact.photoUri.isNullOrBlank()) {
+            avatarImage.setImageURI(Uri.parse(contact.photoUri))
+            // setImageURI returns no result; after a failed load the view has no drawable.
+            if (avatarImage.drawable != null) return
+        }
+        avatarImage.setImageResource(R.drawable.ic_avatar)
     }
 
     /** View holder for a contact item. */
